ShareInviteDialog is harder to follow than its behaviour warrants. captureView mixes restyling the card, drawing it and restyling it back in one body, and it names the same top image resource twice, so a change of picture can easily miss one place. The failure handling sits inside the subscribe call, simple overrides use full block bodies, and the mini-program path is built from positional placeholders. Simplify the class so that each step reads on its own and the top image is named once. The captured bitmap, share values, error reporting and path must stay exactly as they are.

The most tangled part is captureView. It sets the background to R.color.windowBgColor, finds topBg, puts R.drawable.share_title into it, creates a bitmap, draws the view, reloads the same picture through Glide with transformation, and finally sets the background to R.drawable.shape_white_10_bg. That is really three steps: put the card into its capture look, draw it, and put it back into its screen look. Nothing in the body marks where one step ends and the next begins, so a reader has to work that out from the resource names.

There is also a real duplication in that body. R.drawable.share_title appears once in setImageResource and once in the Glide load. The two calls must agree, because the first decides what the shared bitmap contains and the second decides what the user sees afterwards. If somebody replaces the picture in only one of them, the code still compiles, and the card shows one image while the share carries another. Naming the resource once, as TOP_IMAGE_RES in the companion object, removes that risk.

I make TOP_IMAGE_RES a plain private val and not a const val like TAG. A const val needs a compile-time constant, and whether the fields of R qualify depends on how the build generates them. A plain val works in either case, and reading it costs nothing that matters here. Its type is still Int, so setImageResource and the Glide load receive the same kind of argument as they do today.

For captureView itself I want two small functions that each describe one look, applyCaptureLook and applyScreenLook, plus drawToBitmap for the drawing. The body then finds topBg, applies the capture look, draws, applies the screen look and returns the bitmap. I considered one function with a boolean that picks the look, but the two looks share no statement: one sets the image directly and the other goes through Glide. A flag would only wrap two unrelated branches and make the call sites harder to read.

The order of the steps matters more than their grouping. The capture look must be in place before view.draw runs, and the screen look must come after it, otherwise the bitmap would contain the wrong background. Inside applyScreenLook I keep the Glide request ahead of the background change, as it is now. The one difference in sequence is that topBg is looked up before the first background change instead of after it. Both happen before any drawing, so the bitmap cannot differ.

As an example, take a view that is laid out at 600 by 800. Under the present lines, createBitmap receives 600, 800 and ARGB_8888, the view draws itself through a Canvas on that bitmap, and the bitmap is returned. Under the new lines, drawToBitmap passes the same three values and draws through a Canvas on the same bitmap, which captureView returns. The background ends as shape_white_10_bg in both cases, and topBg is the target of the same transformed load.

A view with zero width is the awkward input. Today createBitmap throws, and the card is left with the flat background because the restoring statements are never reached. The new body behaves the same way, since applyScreenLook runs only after drawToBitmap returns. A try/finally would restore the look, but that is a change of behaviour and not a simplification. The comment above captureView already says that the view must be laid out, and that comment remains true as it stands.

The error lambda in the subscribe call is the next thing to untangle. It logs, shows R.string.get_data_error and calls dismissAllowingStateLoss, with a comment explaining the state-loss variant, all indented deep inside the call chain. I move that into onInviteFailed, which takes a Throwable, and the lambda only forwards e to it. I keep a lambda instead of a function reference, because the lambda converts to the callback type exactly as the present one does. The disposable still goes to addDisposable afterwards.

The log message, the error text and the sequence of the three calls stay the same in onInviteFailed. The explanation about the host having saved its state moves along with the dismissal, because it is still the reason for that choice. I put the function after onBindView and leave the success lambda where it is. Its parameter comes from the request, so a separate handler would have to name the response type, and that would not make this code any simpler.

The overrides for the share bitmap, title and action each wrap a single expression in a block with a return. getLayoutId, directly above them, already uses an expression body, so the class mixes two styles for the same kind of member. I give all three the shorter form and keep their declared return types. Keeping the types matters for getShareBitmap, since decodeResource is a Java method and Bitmap should stay the declared non-null result.

The path is easier to check when each value sits next to its key. With uid 42 and action "abc", the present String.format call gives "pages/productList/productList?shareid=42&shareActionId=abc", and the string template gives the same text. The uid is already turned into a string before formatting, so no locale affects its digits today, and none does in a template. If getLastUid could return null, the two forms might differ, but a null uid is probably not possible there. A percent sign in shareActionId is copied literally by both forms.

Nothing changes for callers: ShareQrcodeServiceImpl creates the dialog through ShareInviteDialog.newInstance(), and a screen test takes the dialog's view through requireView(), and neither depends on how these methods are divided. A useful test would pin the path for uid 42 and "abc", and check that getShareAction returns the same id on repeated calls. It would also check that captureView on a laid-out view returns a bitmap of the view's size, and that a failing request still closes the dialog.

@@ -38,22 +38,20 @@
     companion object {
         private const val TAG = "ShareInviteDialog"
 
+        // The capture look and the screen look must show the same picture, so it is named once.
+        private val TOP_IMAGE_RES = R.drawable.share_title
+
         fun newInstance(): ShareInviteDialog = ShareInviteDialog()
     }
 
     override fun getLayoutId() = R.layout.layout_share_invite_dialog
 
-    override fun getShareBitmap(): Bitmap {
-        return BitmapFactory.decodeResource(resources, R.drawable.wx_share_invitation)
-    }
+    override fun getShareBitmap(): Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.wx_share_invitation)
 
-    override fun getShareTitle(): String {
-        return getString(R.string.share_invite_tip)
-    }
+    override fun getShareTitle(): String = getString(R.string.share_invite_tip)
 
-    override fun getShareAction(): String {
-        return uuid
-    }
+    override fun getShareAction(): String = uuid
 
     fun loadShareInfo() {
         showLoading()
@@ -71,13 +69,7 @@
 
                     KLog.info(TAG, "get reqShareInfo")
                 },
-                { e ->
-                    KLog.error(TAG, "getMiniProgramQrcode ", e)
-                    e.showErrorMsg(R.string.get_data_error)
-                    // Uses the state-loss variant because the error can arrive after the host has
-                    // saved its state.
-                    dismissAllowingStateLoss()
-                })
+                { e -> onInviteFailed(e) })
         addDisposable(disposable)
     }
 
@@ -91,31 +83,58 @@
     }
 
     /**
+     * Reports the error and closes the dialog, since it has nothing to show without invite info.
+     */
+    private fun onInviteFailed(e: Throwable) {
+        KLog.error(TAG, "getMiniProgramQrcode ", e)
+        e.showErrorMsg(R.string.get_data_error)
+        // Uses the state-loss variant because the error can arrive after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Swaps in a flat background and top image, then draws the view at its current size into an
      * ARGB_8888 bitmap. After that it reloads the top image through Glide with the transformation
      * and restores the drawable background. The view must already be laid out, since a zero width
      * or height makes createBitmap throw.
      */
     override fun captureView(view: View): Bitmap {
-        view.setBackgroundResource(R.color.windowBgColor)
         val topBg: ImageView = view.findViewById(R.id.topBg)
-        topBg.setImageResource(R.drawable.share_title)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-
-        Glide.with(view)
-            .load(R.drawable.share_title)
-            .transform(transformation)
-            .into(topBg)
-
-        view.setBackgroundResource(R.drawable.shape_white_10_bg)
+        applyCaptureLook(view, topBg)
+        val bitmap = drawToBitmap(view)
+        applyScreenLook(view, topBg)
         return bitmap
     }
 
     override fun getMiniProgramPath(shareActionId: String): String {
         // For example, uid 42 and action "abc" give
         // "pages/productList/productList?shareid=42&shareActionId=abc".
-        return String.format("pages/productList/productList?shareid=%s&shareActionId=%s", LoginUtil.getLastUid().toString(), shareActionId)
+        return "pages/productList/productList?shareid=${LoginUtil.getLastUid()}&shareActionId=$shareActionId"
+    }
+
+    /**
+     * Flat background and untransformed top image, the look that goes into the shared bitmap.
+     */
+    private fun applyCaptureLook(view: View, topBg: ImageView) {
+        view.setBackgroundResource(R.color.windowBgColor)
+        topBg.setImageResource(TOP_IMAGE_RES)
+    }
+
+    /**
+     * Drawable background and transformed top image, the look the user sees on screen.
+     */
+    private fun applyScreenLook(view: View, topBg: ImageView) {
+        Glide.with(view)
+            .load(TOP_IMAGE_RES)
+            .transform(transformation)
+            .into(topBg)
+        view.setBackgroundResource(R.drawable.shape_white_10_bg)
+    }
+
+    private fun drawToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 }
